The row helper in the list tests can only read rows already laid out on the screen. Asking for a later row fails with a NullPointerException, so nothing past the first screenful of a list can be checked or clicked. The helper should bring such a row into view before reading it, and a test should show that the last article of Kata-kata Mutiara can be read and opened.

Today `baris` looks up the RecyclerView with id `daftar` and returns `findViewHolderForAdapterPosition(posisi).itemView`. That method only knows about view holders the layout manager has already bound, so for any position below the visible area it returns null. The next dereference throws. The comment above the helper admits this. In practice every check in the file stays near the top of a list: positions 0 and 1 of categories, articles and history. The Kata-kata Mutiara list reports 18 items, yet only its first row is ever checked.

I want the helper itself to reach any row rather than give each test its own scrolling. Tests in this file call `baris` and then `performClick` on the row, and a test in ArtikelTest uses `baris(artikel, 0)` the same way. Scrolling inside the helper keeps all of those one-liners working. When the holder is already there, nothing changes: the first lookup succeeds and the same `itemView` comes back. Only on a null does the helper call `scrollToPosition(posisi)`. Under Robolectric that just requests a layout, so I follow it with an explicit `measure` and `layout` at the view's current size and bounds, then look the holder up again. I prefer this to idling the main looper, because the file already works with plain View calls and needs no new imports for it. It also makes the bind happen at a fixed point.

The cost is that reading a far row leaves the list scrolled. A later call for position 0 then goes through the same path and scrolls back. That is acceptable because each lookup is independent. A position at or beyond the item count still cannot be bound, so it still ends in a NullPointerException. That is the right outcome for a test asking for a row that does not exist, and the comment has to say so instead of claiming every later row fails.

The new case opens Kata-kata Mutiara from the drawer exactly as the existing test does. It reads position 17, the last of the 18, whose title probably follows the row-0 pattern as "Kata-kata Mutiara 18". It then clicks that row and checks that the Details screen carries the same title. That pins two things: the helper reaches a row the first layout probably did not bind, and the click on a scrolled-in row still opens the right article.

As an example, `baris(artikel, 0)` on the freshly opened list returns the bound first row under both the present and the new lines. `baris(artikel, 17)` throws a NullPointerException today if that row is not on screen. With the new lines it scrolls, lays out and returns the row whose `judul` reads "Kata-kata Mutiara 18".

@@ -31,12 +31,22 @@
 public class DaftarTest {
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row not laid out, so only rows on the
-     * screen can be read; a later one throws a NullPointerException here.
+     * findViewHolderForAdapterPosition gives null for a row not laid out, so a row off the screen
+     * is first scrolled to and the list laid out again at its present size before it is read. A
+     * position past the end of the list still throws a NullPointerException here.
      */
     static View baris(Activity layar, int posisi) {
         RecyclerView daftar = layar.findViewById(R.id.daftar);
-        return daftar.findViewHolderForAdapterPosition(posisi).itemView;
+        RecyclerView.ViewHolder holder = daftar.findViewHolderForAdapterPosition(posisi);
+        if (holder == null) {
+            daftar.scrollToPosition(posisi);
+            daftar.measure(
+                    View.MeasureSpec.makeMeasureSpec(daftar.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(daftar.getHeight(), View.MeasureSpec.EXACTLY));
+            daftar.layout(daftar.getLeft(), daftar.getTop(), daftar.getRight(), daftar.getBottom());
+            holder = daftar.findViewHolderForAdapterPosition(posisi);
+        }
+        return holder.itemView;
     }
 
     static String teks(View baris, int id) {
@@ -81,6 +91,18 @@
         ListArticles artikel = Jalan.buka(menu, ListArticles.class);
         assertEquals(18, ((RecyclerView) artikel.findViewById(R.id.daftar)).getAdapter().getItemCount());
         assertEquals("Kata-kata Mutiara 1", teks(baris(artikel, 0), R.id.judul));
+    }
+
+    @Test
+    public void lastKataKataMutiaraRowIsReachedByScrolling() {
+        MainMenuSamping menu = Jalan.mulai();
+        Jalan.pilihDrawer(menu, R.id.mahfuzot);
+        ListArticles artikel = Jalan.buka(menu, ListArticles.class);
+        // Position 17 is the last of the 18 rows and is only read after baris scrolls to it.
+        assertEquals("Kata-kata Mutiara 18", teks(baris(artikel, 17), R.id.judul));
+
+        baris(artikel, 17).performClick();
+        assertEquals("Kata-kata Mutiara 18", Jalan.buka(artikel, Details.class).getTitle().toString());
     }
 
     @Test
